A branch carries its latitude and longitude only as text, so any screen that wants to show how far away a branch is, or to sort branches by proximity, has to parse and check both values itself. A branch should be able to report its distance in metres from a given point, and clearly report no distance when its coordinates are missing or unusable. JSON and parcel contents must stay as they are.

BranchLocation holds latitude as a nullable String, taken from the "latitude" JSON key, and longitude arrives the same way. The class offers nothing that turns that pair into numbers. Code that wants a distance must therefore handle null, text that does not parse and values outside the valid range, and then call the platform. If two places do this separately, they can easily disagree about which branches count as having a position. The data lives here, so the rule for reading it belongs here too.

I add a member function, distanceFrom, which takes the caller's point as two Double values and returns a nullable Float. Changing the two fields to Double? would look tidier, but it would change the constructor, the JSON binding and probably the parcel layout as well, all for a value that only some callers need. PrefetchStoreMapper already consumes a BranchLocation, and it should not notice this feature. A function also has no backing field, so Gson has nothing new to bind. For the calculation I use Location.distanceBetween, because the class already depends on Android and a hand-written great-circle formula would only duplicate the platform with less accuracy.

Parsing goes through a small private helper, since both coordinates need the same treatment with a different limit: 90 for latitude and 180 for longitude. toDoubleOrNull covers the empty string and malformed text without an exception. The range check matters separately, because "NaN" parses as a Double and "95" is a valid number but not a latitude. NaN fails the range comparison, so it is rejected along with the out-of-range values. The result for an unusable branch is null rather than 0 or -1, because 0 would put a branch without a position at the top of a list sorted by distance.

Take a branch at "0.0", "0.0" and a caller at latitude 1.0, longitude 0.0. Today the branch can only hand back the two strings. With the function, the caller gets roughly 110,600 metres, the length of one degree of latitude near the equator. For a branch whose latitude is "", the first parseCoordinate call gives null and distanceFrom returns null before it reaches the platform call. A latitude of "22,3" with a decimal comma also gives null, which I prefer to guessing what was meant. I do not check the caller's own point, since it is already numeric and normally comes from a location fix.

A test should pin down the one-degree case with a tolerance, a zero distance for identical points, and null for each of a null, empty, non-numeric, "NaN" and out-of-range coordinate, on the latitude and longitude side in turn. The limits "90" and "180" should be accepted, because the range is inclusive. The cases that reach Location.distanceBetween probably need a device or an emulated Android runtime, while the null cases return before that call. I also note above the latitude field that the text is expected to be decimal degrees, since the class now relies on that format.

@@ -8,6 +8,7 @@
  */
 package app.dto
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -18,6 +19,7 @@
     @SerializedName("id")
     val branchId: Long,
 
+    // Decimal degrees as text, like longitude below; distanceFrom parses both.
     @Expose
     @SerializedName("latitude")
     val latitude: String?,
@@ -78,6 +80,31 @@
     @SerializedName("area_Id")
     val areaId: Long?
 ) : Parcelable {
+    /**
+     * Distance in metres between this branch and the given point, or null when either coordinate
+     * of the branch is missing, is not a number or is out of range. Null rather than 0 keeps a
+     * branch without a position from looking like the nearest one.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val branchLatitude = parseCoordinate(latitude, 90.0) ?: return null
+        val branchLongitude = parseCoordinate(longitude, 180.0) ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            branchLatitude,
+            branchLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    // The range check also rejects "NaN", which toDoubleOrNull accepts.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
